Tapping a cancel-reason label on the order cancel screen sometimes does nothing, because a label counts as already chosen whenever its text appears anywhere in the reason box, even inside a longer label or a typed sentence. The 150-character limit is also off: the comma placed before an appended label is not counted, so a tap can leave 151 characters. A label should be refused as a repeat only when it already stands in the reason as an entry of its own, and a tap should never extend existing text past 150 characters, comma included.

The label tap handler decides between four outcomes. An empty box takes the label as it is, a repeat leaves the text alone, an addition that is too long is dropped, and anything else is appended after a comma. Two of those decisions rest on conditions that do not match what they are meant to test, and both sit in the same few lines, so I treat them as one problem: the reason that label taps build is not always the one the user asked for.

The first cause is oldResult.contains(itemResult). It asks whether the characters of the label occur somewhere in the text, while the question that matters is whether the label has already been picked. The two differ as soon as one label is part of another, or the user has typed a sentence that happens to include the label's words. The labels come from the server, so this screen cannot assume that no label is ever contained in another.

Take a box holding "Trip dates changed" and a tap on a label "Trip dates". Today contains is true, the branch for repeated clicks runs, and the same text goes back into the box, so the tap appears dead. In the opposite order it works: "Trip dates" does not contain "Trip dates changed", so the longer label is appended. A result that depends on the order of taps is a good sign that the test is wrong. With whole-entry matching, the occurrence at position 0 ends at position 10, where the next character is a space and not an entry break, so it does not count. The lengths give 18 plus 1 plus 10, which is 29, and the box becomes "Trip dates changed,Trip dates".

The second cause is the length condition. It adds the two lengths and compares the sum with 150, but the text it then builds also has a comma. With 140 characters in the box and a label of 10, the sum is 150, which is not greater than 150, so the label is appended and the result is 151 characters long. Counting the separator gives 151, and the tap is dropped. With 139 characters and the same label, the total is exactly 150 and the label still goes in, as it does now.

For the repeat test, the obvious alternative is to split the text on commas and compare the pieces. I decide against it because a server label may itself contain a comma. Such a label would be cut into pieces, none would equal the whole, and every further tap would append it again, which the present code does not do. Searching for the label and checking what stands on either side of each occurrence avoids that, since the label is always compared in one piece.

The search has to go on after a failed occurrence. In "Trip dates changed,Trip dates" the first hit for "Trip dates" is inside the longer entry, while the second stands alone at the end. Stopping at the first would append the label a second time. The loop therefore moves one character forward and looks again until it finds a whole entry or runs out of text.

An entry is bounded by the ends of the text, the comma that a tap inserts, the full-width comma that a user with a Chinese keyboard is likely to type, or a line break. I leave spaces out on purpose, because they occur inside labels and sentences, and the example above would fail again if they counted. The price is that a hand-typed "A, B" does not count as holding the entry "B", so tapping B appends it once more. A visible extra entry that the user can delete seems better than a tap that silently does nothing.

An empty label needs care. Today contains is true for an empty string, so nothing is appended to existing text. In the search loop, an empty label could keep matching at the end of the text and never finish, so it is answered as already present before the loop starts. That keeps today's outcome and avoids a hang. The empty-box branch stays as it is: it adds no comma, and the task concerns adding to existing text.

The limit and the separator become named constants, so the length condition and the concatenation use the same separator and cannot drift apart again. The comments that describe the substring test and the uncounted comma would become false, so they change together with the code. Nothing changes for callers, who open the screen through toActivity with an order and never touch the reason text.

A test should pin down the containing label in both tap orders, a true repeat at the start, middle and end of the text, a whole entry that follows a partial hit, and a label with a comma in it tapped twice. For the limit it should cover totals of 150 and 151 with the separator included. An empty label against existing text deserves its own case, because a mistake there shows up as a frozen screen and not as a wrong string.

@@ -1,7 +1,8 @@
 /*
  * Lets a user cancel a hotel order. The order number comes from the trade_id extra, cancel-reason
  * labels are loaded from the server into a grid, and tapping a label appends it to the free-text
- * reason box. Pressing cancel first sends a tracking event with the current reason, then submits
+ * reason box, unless it is already an entry there or would make the reason too long. Pressing
+ * cancel first sends a tracking event with the current reason, then submits
  * the order number and reason; on success the cancel-success screen opens and this one finishes.
  * onCreate fixes the order of setup: the binding first, then the intent, then the views and
  * adapter, and only then the network calls whose callbacks use them.
@@ -69,6 +70,16 @@
 public class OrderCancelActivity3 extends BaseTitleActiivty {
 
     private static final String TAG = "OrderCancelActivity3";
+
+    /**
+     * Longest text, separators included, that appending a label to the reason may produce.
+     */
+    private static final int MAX_REASON_LENGTH = 150;
+
+    /**
+     * Put between the text already in the reason box and a label appended to it.
+     */
+    private static final String REASON_SEPARATOR = ",";
 
     /**
      * Read from the intent in parseIntent, and stays null if the trade_id extra is absent.
@@ -172,25 +183,27 @@
                 .borderVisible(false)
                 .create());
         binding.reasonRecyclerView.setAdapter(cancelLabelAdapter);
-        // Builds the reason from labels. An empty box takes the label alone, a label already in
-        // the text is not added again, an addition that would push past 150 characters is dropped,
-        // and otherwise the label is appended after a comma. For example, box "A" plus label "B"
-        // becomes "A,B"; the 150 check adds the two lengths but not the comma.
+        // Builds the reason from labels. An empty box takes the label alone, a label that already
+        // stands in the text as an entry of its own is not added again, an addition that would
+        // push the text past MAX_REASON_LENGTH is dropped, and otherwise the label is appended
+        // after a comma. For example, box "A" plus label "B" becomes "A,B", which counts as three
+        // characters.
         cancelLabelAdapter.setOnItemClickListener((adapter, view, position) -> {
             String oldResult = binding.inputArea.getContentText();
             String itemResult = cancelLabelAdapter.getData().get(position).getName();
             if (TextUtils.isEmpty(oldResult)) {
                 oldResult += itemResult;
             } else {
-                // contains is a substring test, so a label that already appears inside longer text
-                // in the box counts as a repeat.
-                if (oldResult.contains(itemResult)) {
+                // Only a whole entry counts as a repeat, so a label that merely appears inside
+                // longer text in the box can still be added.
+                if (hasReasonEntry(oldResult, itemResult)) {
                     //重复点击
-                } else if (oldResult.length() + itemResult.length() > 150) {
+                } else if (oldResult.length() + REASON_SEPARATOR.length() + itemResult.length()
+                        > MAX_REASON_LENGTH) {
                     //字数超出了
                     return;
                 } else {
-                    oldResult += String.format(",%s", itemResult);
+                    oldResult += REASON_SEPARATOR + itemResult;
                 }
             }
             binding.inputArea.setContentText(oldResult);
@@ -234,6 +247,37 @@
         }
     }
 
+    /**
+     * Tells whether the label stands in the reason as a whole entry, with an entry break or an end
+     * of the text on both sides. For example, "AB,C" has the entry "C" but not the entry "A". An
+     * empty label is reported as present, so it is never appended.
+     */
+    private static boolean hasReasonEntry(String reason, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return true;
+        }
+        int start = reason.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            boolean opensEntry = start == 0 || isEntryBreak(reason.charAt(start - 1));
+            boolean closesEntry = end == reason.length() || isEntryBreak(reason.charAt(end));
+            if (opensEntry && closesEntry) {
+                return true;
+            }
+            // This occurrence is part of longer text, but a later one may still stand alone.
+            start = reason.indexOf(label, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Entries are divided by the comma a label tap inserts, by a typed full-width comma or by a
+     * line break. Spaces do not count, because they occur inside entries.
+     */
+    private static boolean isEntryBreak(char c) {
+        return c == ',' || c == '，' || c == '\n';
+    }
+
     public static void toActivity(Context context, OrderInfo orderInfo) {
         // Same as the three-argument form, with isCheckedIn set to 0.
         toActivity(context, orderInfo, 0);
